Two reads of the stored session fail badly on damaged or partial data. If the saved profile JSON no longer parses, every profile read throws. That includes the plain "is the user signed in?" check, so the app cannot get past it. If an access token is stored without its token type, the authorization header comes out as "null <token>", which the server can only reject. An empty token gives a header with nothing after the type. An unreadable profile should count as signed out, and an incomplete token pair should give no header at all, the same as when no token is stored.

Right now `getCurrentUserProfile` reads the string under `KEY_PROFILE` and hands it straight to `gson.fromJson`. If the key is absent it returns null. Otherwise whatever Gson does is passed through. For text that is not valid profile JSON, Gson throws a `JsonSyntaxException`. Truncated JSON such as `{"username":"u1"` or an array such as `[1,2]` are examples, since Gson wraps its parsing and type-mismatch failures that way. Nothing here catches it.

Almost everything about the session goes through this one method. `isLoggedIn`, `getUsername` and the merge in `setCurrentUserProfileInCache` all call it, and screens call it directly too, probably the edit-profile fragment among them. So one bad value makes every one of them throw, and it keeps throwing on every launch. The value is never replaced until something calls `clear`. Reaching a sign-out path probably needs a working sign-in check first, so the user is stuck.

I could return null on a parse failure and leave the bad string in place. But then every call parses and fails again, and the bad data sits there until the next sign-in overwrites it. Removing the key once the parse fails is better. The store then matches what the app believes: no profile, not signed in. The next `setCurrentUserProfileInCache` works normally, because the stored profile now reads as null, so there is nothing to merge and the new profile is saved as it is. I will catch only `JsonSyntaxException`. For a `String` source that covers what Gson reports for bad content, and a general catch could hide real bugs inside `ProfileModel` handling. It needs a new import next to `Gson`.

One detail stays the same. Gson turns an empty string or the literal `null` into a null result without throwing. That already reads as signed out, and the catch does not change it. I also keep the early return for a missing key, so the usual signed-out path never reaches the try.

The second weakness is in `getAuthorizationHeader`. Only the access token decides whether it returns null. The type is read and concatenated blindly. `storeAuthToken` writes the two keys one after the other, and `clearAuthToken` removes them one after the other, type first. So "token present, type missing" is a real state. Today, with token "abc" and no type, the method returns "null abc". With type "Bearer" and token "", it returns "Bearer ". Neither is an authorization header a server will accept.

Under the new rule, both parts must be present and non-empty, or the result is null. Type "Bearer" with token "abc" still gives "Bearer abc". Token "abc" with no type gives null, and so does an empty token. The HTTP helper already handles a null header, since that is what it gets when nobody is signed in. So it probably just sends the request unauthenticated, and the usual unauthorised handling takes over.

I thought about clearing the orphaned token inside this getter, but decided against it. A getter should not have that side effect. The router also reads `getAccessToken` to revoke the token on sign-out, and it should still be able to do that. The Javadoc and the inline comment both say that a missing token is the only null case, so both need updating. The `isLoggedIn` comment should also say that an unreadable profile counts as signed out.

Tests should pin down four things. First, a malformed string stored under the profile key makes `isLoggedIn` return false instead of throwing, and a second read finds the key gone. Second, saving a profile afterwards stores it without any merge. Third, with only the access token stored, the header is null. Fourth, with both parts stored, the header is exactly "Bearer abc".

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
@@ -66,7 +67,9 @@
     }
 
     public boolean isLoggedIn() {
-        // Being signed in depends only on a stored profile, not on an auth token being present.
+        // Being signed in depends only on a stored profile, not on an auth token being present. A
+        // stored profile that cannot be parsed is dropped by getCurrentUserProfile and counts as
+        // signed out.
         return getCurrentUserProfile() != null;
     }
 
@@ -81,9 +84,20 @@
     @Nullable
     public ProfileModel getCurrentUserProfile() {
         String json = pref.getString(KEY_PROFILE);
+        if (json == null) {
+            return null;
+        }
         // Each call parses the JSON again and returns a new object, so changes to it are kept only
         // after setCurrentUserProfileInCache.
-        return json == null ? null : gson.fromJson(json, ProfileModel.class);
+        try {
+            return gson.fromJson(json, ProfileModel.class);
+        } catch (JsonSyntaxException e) {
+            // A stored profile that no longer parses would make every read throw, isLoggedIn
+            // included, until clear. Drop it so the user counts as signed out; the next sign-in
+            // stores a fresh profile.
+            pref.remove(KEY_PROFILE);
+            return null;
+        }
     }
 
     /**
@@ -120,14 +134,20 @@
     }
 
     /**
-     * "&lt;token type&gt; &lt;access token&gt;", or null while no token is stored.
+     * "&lt;token type&gt; &lt;access token&gt;", or null while no usable token is stored, that is
+     * when the token or its type is missing or empty.
      */
     @Nullable
     public String getAuthorizationHeader() {
         String token = getAccessToken();
-        // With type "Bearer" and token "abc", this returns "Bearer abc"; the token alone decides
-        // whether the result is null.
-        return token == null ? null : pref.getString(KEY_TOKEN_TYPE) + " " + token;
+        String type = pref.getString(KEY_TOKEN_TYPE);
+        // With type "Bearer" and token "abc", this returns "Bearer abc". A token without a type
+        // would otherwise give "null abc", which no server accepts, so a missing or empty part
+        // yields null, the same as when no token is stored.
+        if (token == null || token.isEmpty() || type == null || type.isEmpty()) {
+            return null;
+        }
+        return type + " " + token;
     }
 
     @Nullable
